When the AI disclaimer label is too long for the available width and wraps, the sparkles icon stays level with the first line instead of the middle of the text. A label with its own line breaks behaves differently, because there the icon is centered on all the lines. On narrow screens or with large fonts, the wrapped case looks unbalanced, and a caller cannot change it. Let callers of the disclaimer ask for the icon to be vertically centered against the label as it is actually displayed. Callers that ask for nothing must keep today's layout.

The icon's vertical position comes entirely from its own layout block. That block takes half of `textHeightDp` in pixels, subtracts half of the icon's height, and places the icon at the result. `textHeightDp` describes an off-screen measurement of the label, not the `Text` that the `Row` finally displays. The measurement has no width limit, which I also want the opening comment to say, because the whole problem follows from it.

Take a label whose line is 40px tall and an icon 24px tall. On one line the offset is 20 - 12 = 8, so the icon's center is at 20px, the middle of the line. If the same label wraps onto two lines, the displayed text is about 80px tall, but the measured height is still 40px. The offset stays 8 and the icon's center stays at 20px, although the middle of the label is now at 40px. If the text instead contains one line break and fits the width, the measured height is 80px, the offset is 40 - 12 = 28, and the icon's center is at 40px. Two labels that look alike on screen therefore get different icon positions.

Aligning an icon with the first line of a wrapped label is also a reasonable design, and existing screens may depend on it. I therefore do not want to change the default. I add a last parameter, `iconPlacement`, whose default `MeasuredText` keeps the present calculation, and a second value, `WholeLabel`, that centers the icon on the displayed label. Because the parameter is last and has a default, existing calls still compile and get the same result.

I prefer an enum to a Boolean here. A flag such as "center icon" would be misleading, since the present behavior also centers the icon, only against a different height. Naming the two reference heights says what the choice really is. I also avoid calling the default "first line", because that would be false for text with its own line breaks, where the measured height covers every line.

One alternative is to pass the available width to the off-screen measurement, so that it wraps as the `Text` does. That would mean knowing the width left after the padding, the icon and the spacer, while the icon's minimum width itself depends on the measured height. It would also repeat work that the `Row` already does. The `Row` knows the real heights of its children once it has measured them, so `Alignment.CenterVertically` gives the right answer without a second estimate.

I set the alignment on the `Row` rather than only on the icon, because the icon can be taller than the label. With a 40px label and a 48px icon, `MeasuredText` gives 20 - 24 = -4, so the icon is drawn 4px above its normal position. With `WholeLabel`, the row's content is 48px tall, the icon sits at 0 and the label is moved down by 4px, so their centers match. Aligning the icon alone would leave the label at the top in that case. For `MeasuredText` I pass `Alignment.Top`, which is the default of `Row`, so nothing moves there.

The layout block must not add its own shift in `WholeLabel`, or the icon would be moved twice. For the wrapped example the `Row` places the 24px icon at (80 - 24) / 2 = 28, which puts its center at 40px. An additional 8px would move the center to 48px. The block therefore uses an offset of 0 in that mode. It still reports the icon's own width and height, which is exactly what the `Row` needs in order to center it.

The minimum width stays half of the measured text height in both modes. It affects the size of the icon, and choosing a placement should not resize it. I compute that half once as `halfTextHeight` and use it for both the minimum width and the `MeasuredText` offset. The integer arithmetic is the same as before: half of the text height minus half of the icon height, each truncated separately.

On a single line the two modes should agree to within a pixel. With heights of 40px and 24px both give 8. With an odd height of 41px, `MeasuredText` gives 20 - 12 = 8, while centering in the `Row` works with 8.5 and rounds it, so the results can differ by one pixel. That is acceptable for a mode that callers select explicitly, but a test should allow for it.

A UI test can find the icon by its `ZuicIcAiTag` tag and compare its bounds with those of the label. It should pin down that a label wrapped in a narrow container keeps the icon near the first line by default, and that `WholeLabel` brings the two vertical centers together within a pixel. A case with a small text style, where the icon is taller than the label, should confirm that the centers also match there. The comments that describe the offset need to name the mode they apply to, since the worked example no longer covers every case.

@@ -1,8 +1,10 @@
 /*
  * Draws an AI disclaimer block: a divider line in borderColor, then a row with a tinted sparkles
- * icon and a text label. The label is measured off-screen, and that height sets both the icon's
- * minimum width and its vertical offset, so the icon lines up with the text. Colors come from the
- * caller; sizes and spacing come from dimension resources.
+ * icon and a text label. The label is measured off-screen without a width limit, and that height
+ * sets the icon's minimum width. By default it also sets the icon's vertical offset, so the icon
+ * lines up with the measured text. Callers can instead have the Row center the icon on the label
+ * as displayed, including wrapped lines. Colors come from the caller; sizes and spacing come from
+ * dimension resources.
  */
 package zendesk.ui.compose.android.conversation
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,8 +38,25 @@
 import zendesk.ui.compose.android.R
 
 /**
+ * The height that the sparkles icon of [AiDisclaimer] is vertically centered on.
+ */
+internal enum class AiDisclaimerIconPlacement {
+    /**
+     * Centers the icon on the label as measured without a width limit. A label that wraps only
+     * because of the available width keeps the icon level with its first line.
+     */
+    MeasuredText,
+
+    /**
+     * Centers the icon on the label as displayed, counting every wrapped line.
+     */
+    WholeLabel,
+}
+
+/**
  * The modifier applies only to the outer Column. The text defaults to a string resource and the
- * style to bodyMedium.
+ * style to bodyMedium. The iconPlacement matters mostly for labels that wrap; on a single line
+ * both placements look the same, apart from rounding, unless the icon is taller than the text.
  */
 @Composable
 internal fun AiDisclaimer(
@@ -46,6 +66,7 @@
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.zuia_generated_by_ai),
     style: TextStyle = MaterialTheme.typography.bodyMedium,
+    iconPlacement: AiDisclaimerIconPlacement = AiDisclaimerIconPlacement.MeasuredText,
 ) {
     Column(modifier = modifier) {
         HorizontalDivider(
@@ -53,6 +74,12 @@
             modifier = Modifier.height(dimensionResource(id = R.dimen.zuic_ai_disclaimer_border_vertical_height)),
         )
         Row(
+            // Centering in the Row also covers an icon that is taller than the label.
+            verticalAlignment =
+                when (iconPlacement) {
+                    AiDisclaimerIconPlacement.MeasuredText -> Alignment.Top
+                    AiDisclaimerIconPlacement.WholeLabel -> Alignment.CenterVertically
+                },
             modifier =
                 Modifier.padding(
                     horizontal = dimensionResource(id = R.dimen.zuic_ai_disclaimer_message_horizontal_padding),
@@ -78,9 +105,10 @@
             // density.
             val textHeightDp = with(LocalDensity.current) { textHeightPx.toDp() }
 
-            // Worked example: with a text height of 40px and an icon 24px tall, minWidth is 20px
-            // and the offset is 20 - 12 = 8, so the icon is placed 8px down. If the icon is taller
-            // than the text, the offset is negative.
+            // Worked example: with a text height of 40px and an icon 24px tall, minWidth is 20px.
+            // For MeasuredText the offset is 20 - 12 = 8, so the icon is placed 8px down. If the
+            // icon is taller than the text, that offset is negative. For WholeLabel the offset is
+            // 0, and the Row centers the icon: at 28px if the label wraps to a height of 80px.
             Image(
                 painter = painterResource(R.drawable.zuic_ic_ai_sparkles),
                 contentDescription = null,
@@ -88,15 +116,22 @@
                     Modifier
                         .testTag("ZuicIcAiTag")
                         .layout { measurable, constraints ->
+                            val halfTextHeight = textHeightDp.toPx().toInt() / 2
                             val placeable =
-                                measurable.measure(constraints.copy(minWidth = textHeightDp.toPx().toInt() / 2))
-                            // Places the icon so its center lines up with half of the measured text height
-                            val layoutHeight = textHeightDp.toPx().toInt() / 2 - (placeable.height / 2)
+                                measurable.measure(constraints.copy(minWidth = halfTextHeight))
+                            val iconOffset =
+                                when (iconPlacement) {
+                                    // Lines up the icon's center with half of the measured text height
+                                    AiDisclaimerIconPlacement.MeasuredText ->
+                                        halfTextHeight - (placeable.height / 2)
+                                    // The Row already centers the icon, so it must not be shifted again
+                                    AiDisclaimerIconPlacement.WholeLabel -> 0
+                                }
 
                             // The reported size is the icon's own size, so the placement offset
                             // does not change the Row's measured height.
                             layout(placeable.width, placeable.height) {
-                                placeable.place(0, layoutHeight)
+                                placeable.place(0, iconOffset)
                             }
                         },
                 colorFilter = ColorFilter.tint(color),
